The high-score board only shows levels 1 and 2. The level 3 row is built but never appears, and the stored level 3 score is read and then thrown away. Players who reach level 3 should see their best score there too.

Right now `loadScene` builds all three label and value texts. `Level3ScoreText` and `Level3ScoreActualText` get positions one row below level 2, but only the title, the board sprite and the level 1 and 2 texts are attached to the scene. In `run`, the result of `activity.localDatabase.readData("ScoreLevel3")` is not stored anywhere. The call is made and its value lost, so the level 3 value text never changes from its initial "0". Even that "0" is invisible, because the text is not attached. The level 3 label also reads "Level3 :" without the space the other two labels have.

The layout for a third row already exists, so finishing the feature is cheap. I attach the two level 3 texts along with the others in `loadScene`. In `run`, I keep the level 3 score in a local int, just as levels 1 and 2 already do, and write it into `Level3ScoreActualText` with `String.valueOf`. I don't reposition anything: the existing comment already puts level 3 at y 290 for a board at y 40, and that row is simply empty today. I fix the label to "Level 3 :" so the three rows match. Its width is measured when the text is built, so the value text shifts right by the width of one space to match the other rows. The header comment describing `run` mentions only levels 1 and 2, so it needs the same update.

Reading still happens on every `run` call, so a new level 3 best shows up the next time the board is opened. `readData` returns an int here, since the other two results are already assigned to int. The value text has room for 20 characters, which covers any int. If no level 3 score is stored, the row shows whatever `readData` returns for a missing key, presumably 0, the same as levels 1 and 2 today.

Example: with 1250 stored under "ScoreLevel3", the board currently shows only the title and the level 1 and 2 rows. After the change, a third row reading "Level 3 :" followed by "1250" appears at y 290. A test should check that, after `run`, `Level3ScoreActualText.getText()` equals the stored value and both level 3 texts are children of the returned scene.

@@ -3,7 +3,8 @@
  * and a label plus value text per level laid out relative to it. `load` shows the loading overlay
  * and creates the two-layer scene. It registers the board texture and a bold black 30-point font,
  * then calls `loadScene` to place the texts and schedule the overlay to hide after two seconds.
- * Each `run` call reads the stored level 1 and level 2 scores from the activity's local database.
+ * Each `run` call reads the stored level 1, level 2 and level 3 scores from the activity's local
+ * database.
  * It writes them into their value texts, so the board shows current data every time it is shown.
  */
 package quaberia.scene;
@@ -172,14 +173,16 @@
 		Level1ScoreActualText=new ChangeableText(Level1ScoreText.getX()+Level1ScoreText.getWidth()+20,Level1ScoreText.getY(), mFont, "0",20);
 		Level2ScoreText=new ChangeableText(titleSprite.getX()+50,Level1ScoreText.getY()+60, mFont, "Level 2 :");
 		Level2ScoreActualText =new ChangeableText(Level2ScoreText.getX()+Level2ScoreText.getWidth()+20,Level2ScoreText.getY(), mFont, "0",20);
-		Level3ScoreText=new ChangeableText(titleSprite.getX()+50,Level2ScoreText.getY()+60, mFont, "Level3 :");
+		Level3ScoreText=new ChangeableText(titleSprite.getX()+50,Level2ScoreText.getY()+60, mFont, "Level 3 :");
 		Level3ScoreActualText =new ChangeableText(Level3ScoreText.getX()+Level3ScoreText.getWidth()+20,Level3ScoreText.getY(), mFont, "0",20);
 		
 		scene.attachChild(titleSprite);
 		scene.attachChild(Level1ScoreText);
 		scene.attachChild(Level2ScoreText);
+		scene.attachChild(Level3ScoreText);
 		scene.attachChild(Level1ScoreActualText);
 		scene.attachChild(Level2ScoreActualText);
+		scene.attachChild(Level3ScoreActualText);
 		scene.attachChild(HighestScoretitle);
 
 	}
@@ -192,11 +195,12 @@
 		activity.hideProgressBar();
 		int level1HighestScore=activity.localDatabase.readData("ScoreLevel1");
 		int level2HighestScore=activity.localDatabase.readData("ScoreLevel2");
-		activity.localDatabase.readData("ScoreLevel3");
+		int level3HighestScore=activity.localDatabase.readData("ScoreLevel3");
 		System.out.println("Level1 high score"+level1HighestScore);
 
 		Level1ScoreActualText.setText(String.valueOf(level1HighestScore));
 		Level2ScoreActualText.setText(String.valueOf(level2HighestScore));
+		Level3ScoreActualText.setText(String.valueOf(level3HighestScore));
 		System.out.println("Level1 high score111"+Level1ScoreActualText.getText().toString());
 		return scene;
 	}
